A timed waitOne can report failure long before its timeout has passed. Any wake-up without a signal ends the wait at once. That includes spurious wake-ups and a signal already consumed by another waiter. A timed wait should return false only once the full interval has elapsed without a signal.

In waitOne, the infinite branch already loops on `while (!isReady)` around `syncObj.wait()`, so it tolerates stray wake-ups. The timed branch calls `syncObj.wait(...)` exactly once and then returns `isReady`. `Object.wait` may return spuriously. The handle's `set` probably notifies every thread waiting on `syncObj`. Under auto reset, the first waiter to reacquire the monitor clears `isReady` through `autoReset`, and the others then wake to `isReady == false`. Each of those threads returns false straight away, though most of its timeout is still unused. Example: two threads call `waitOne(500)`, and the handle is set after 10 ms. Today the losing thread returns false at about 10 ms. It should keep waiting for about 490 ms more and return true if a second `set` arrives in that time.

The fix is the usual guarded wait with a deadline. I compute the full interval in nanoseconds with `TimeUnit`, which is already imported, and take the deadline from `System.nanoTime()`. Then I loop while `!isReady` and time remains, recomputing the remainder after each wake-up. I use `wait(long, int)` with the remainder split into milliseconds and nanoseconds instead of converting to whole milliseconds. Truncating to milliseconds would turn a sub-millisecond remainder into 0 and exit early. It would also risk calling `wait(0)`, which waits forever. The loop runs only while `remaining > 0`, so `wait(0, 0)` never happens. When the millisecond part is 0 and the nanosecond part is non-zero, the JDK rounds the wait up to a short timed wait.

The zero-timeout case keeps its meaning as a 1 ms poll, because the interval is still `millisecondsTimeout == 0 ? 1 : millisecondsTimeout`. With `Integer.MAX_VALUE`, the interval is about 2.1e15 ns, far below the overflow point of a long. The result is still `isReady` after the loop, followed by `autoReset()`. A real timeout still returns false, and a received signal is still consumed under auto reset. Interrupts still become `ThreadInterruptedException`. A test should pin down that a timed waiter whose wake-up finds no signal keeps waiting until the deadline. It should also check that `waitOne(0)` on an unsignalled handle still returns false promptly.

@@ -589,8 +589,15 @@
 					else
 					{
 						// Object.wait(0) would wait forever, so a zero timeout is turned into a 1
-						// ms poll.
-						syncObj.wait(millisecondsTimeout == 0 ? 1 : millisecondsTimeout);
+						// ms poll. The wait repeats until the deadline, so a wake-up that finds no
+						// signal (spurious, or a signal taken by another waiter) does not end it early.
+						long remaining = TimeUnit.MILLISECONDS.toNanos(millisecondsTimeout == 0 ? 1 : millisecondsTimeout);
+						long deadline = System.nanoTime() + remaining;
+						while (!isReady && (remaining > 0))
+						{
+							syncObj.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+							remaining = deadline - System.nanoTime();
+						}
 						// The result is isReady after waking, so a plain timeout returns false.
 						rslt = isReady;
 
